Every permission request that runs through the retry transformer builds a heavier retry pipeline than it needs. Each refusal is paired with a number from a separate counting stream. A non-retryable or over-limit failure is not passed on directly: the handler subscribes to the error stream a second time to fetch the error again. This costs time on each request and error, and the code is hard to follow. The retry handling should decide directly from the error it receives. Dialogs, retries and the errors subscribers get must stay exactly as they are for the limit of 1 that every caller passes.

Each stream composed with retryTransformer is first moved to the main thread. Its Permission values are then mapped to the value itself, a PermissionRefuseException or a PermissionRefusedNeverAskException. The retryWhen handler does the rest. For every subscription, the handler zips the error notifications with Observable.range(1, retryCount + 1), using a Func2. That function returns the range index for a plain refusal and -1 for anything else. A second flatMap reads that integer and either builds the dialog observable or falls into the "give up" branch.

The give-up branch does more work than it should. By the time it runs, the Throwable is gone, because the Func2 has already turned it into -1 or an index. To get the failure back, the code calls observable.flatMap on the notification stream again, which makes a second subscription from inside the handler for that same stream. Each notification it receives is then mapped to Observable.error. This works only because the stream probably replays its latest error to a late subscriber. So every final failure costs an extra subscription, an extra inner observable and an extra hop through flatMap.

The zip is wasteful too. Zip has to pair two sources and hold items from each until a partner arrives. On top of that, every subscription creates a Range source and a Func2, only to produce an index that a plain counter would give. Each screen that asks for location or wifi permission pays for this on every request, though not again on a resubscription after a positive click, since the handler runs only once per subscription.

I will replace the zip and the sentinel value with one flatMap over the error stream. Its Func1 instance keeps a private int field, refusals. The handler passed to retryWhen runs once per subscription, so each subscription gets a fresh Func1 and a fresh counter. The notifications reach the flatMap one at a time, so a plain field needs no atomic. The test becomes `err instanceof PermissionRefuseException && ++refusals <= retryCount`. The short-circuit means never-ask refusals and foreign errors do not touch the counter. When the test fails, the function returns Observable.error(err) with the Throwable it already holds, so the second subscription is no longer needed.

I looked at a leaner version that drops the Observable.defer wrapper around Observable.create, because create already runs its body on subscription. Removing it would force the whole dialog builder to be reindented, though, and the saving is one small allocation per dialog. So I am keeping defer and the create body exactly as they are, along with subscribeOn(mainThread) and its comment. I also considered throwing from the zip function to carry the error, but that would risk wrapping checked throwables and changing what subscribers catch. Returning Observable.error(err) hands over the exact same instance.

Take the limit of 1 that every caller passes. On the first plain refusal, the present code pairs it with index 1, and 1 <= 1 shows the dialog. The new code raises refusals to 1 and 1 <= 1 shows the dialog too. If the user taps the positive button, the source is resubscribed. If the permission is refused again, the present code pairs that refusal with index 2, which is over the limit, so it subscribes to the error stream again and re-emits the refusal as an error. The new code raises refusals to 2, which is also over the limit, and returns Observable.error with that refusal directly. In both versions the subscriber gets the same PermissionRefuseException object. If the first result is a never-ask refusal, the present code maps it to -1 and gives up. The new code fails the instanceof test and gives up with the same exception, and the counter stays at 0.

The negative button is untouched. It still calls subscriber.onError with a new PermissionRefuseException, and flatMap passes that to retryWhen as a handler error, as it does today.

There is one edge case where the two versions differ, and no caller reaches it. With a limit of 0, both versions give up on the first refusal. With -1, the present code builds an empty range, so the zip completes at once and the stream ends without an error. With a limit below -1, Observable.range rejects the negative count. The new code treats every non-positive limit the same way: it never offers the dialog and always ends with the refusal. Every caller passes 1, so I will note this in the comment beside retryCount and not guard it further.

A few other things follow from this. Func2 is no longer used, so its import goes, while Func0 stays for defer. The file header says retryWhen "numbers the failures", which is no longer true; it now counts plain refusals. The comment inside the error handling that talks about returning -1 has to be rewritten, and so does the comment above the give-up branch that describes flat-mapping the error stream.

A test should use a source that emits a denied Permission with shouldShowRequestPermissionRationale set. It should click positive once and then deliver a second refusal, and check that exactly one dialog appears and that the subscriber receives the second refusal instance. Other tests should check that a never-ask refusal ends the stream with its own exception and no dialog, and that a limit of 0 ends on the first refusal without a dialog. A last test should resubscribe the composed stream and confirm the counter starts fresh, so that a new request can show the dialog again.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of runtime permission results into one that passes granted permissions through
  * and, after a refusal, can ask the user in a dialog whether to try again. Each Permission is
- * mapped to itself or to one of two refusal exceptions, and retryWhen numbers the failures. A
+ * mapped to itself or to one of two refusal exceptions, and retryWhen counts the plain refusals. A
  * plain refusal within the retry limit shows a dialog: its positive button resubscribes the source
  * and its negative button ends with a refusal error. A never-ask refusal or an exhausted limit
  * ends with the original error.
@@ -22,7 +22,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class PermissionTransformer {
     private static final int DEFAULT_RETRY_MAX_COUNT = 1;
@@ -37,7 +36,7 @@
 
         final AbstractActivity activity = ctx;
         // maxRetryCount bounds how many times the dialog may be offered; with 1, it appears at
-        // most once.
+        // most once, and with 0 or less it never appears.
         final int retryCount = maxRetryCount;
 
         return new Observable.Transformer<Permission, Permission>() {
@@ -68,28 +67,21 @@
                         .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                             @Override
                             public Observable<?> call(final Observable<? extends Throwable> observable) {
+                                // The handler is called once per subscription, so the counter in
+                                // the function below belongs to that subscription alone; errors
+                                // reach it one at a time, so a plain field is enough.
                                 return observable
-                                        .zipWith(
-                                                Observable.range(1, retryCount + 1),
-                                                new Func2<Throwable, Integer, Integer>() {
-                                                    @Override
-                                                    public Integer call(Throwable err, Integer retry) {
-                                                        Logger.d("exception: " + err.toString());
-                                                        // Any other error, including
-                                                        // PermissionRefusedNeverAskException or a failure
-                                                        // from the source itself, returns -1 and ends the
-                                                        // stream at once.
-                                                        if (err instanceof PermissionRefuseException) {
-                                                            return retry;
-                                                        } else {
-                                                            return -1;
-                                                        }
-                                                    }
-                                                })
-                                        .flatMap(new Func1<Integer, Observable<Long>>() {
+                                        .flatMap(new Func1<Throwable, Observable<Long>>() {
+                                            private int refusals = 0;
+
                                             @Override
-                                            public Observable<Long> call(final Integer retry) {
-                                                if (retry != -1 && retry <= retryCount) {
+                                            public Observable<Long> call(Throwable err) {
+                                                Logger.d("exception: " + err.toString());
+                                                // Only PermissionRefuseException is counted and may be
+                                                // retried; any other error, including
+                                                // PermissionRefusedNeverAskException or a failure from
+                                                // the source itself, ends the stream at once.
+                                                if (err instanceof PermissionRefuseException && ++refusals <= retryCount) {
                                                     // The create body runs when flatMap subscribes to
                                                     // it, and subscribeOn(mainThread) makes the dialog
                                                     // be built and shown on the main thread.
@@ -130,15 +122,9 @@
                                                 }
 
                                                 // When the limit is passed or the error is not
-                                                // retryable, the error stream is flat-mapped into
-                                                // Observable.error so that the failure itself
-                                                // reaches the subscriber.
-                                                return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
-                                                    @Override
-                                                    public Observable<Long> call(Throwable throwable) {
-                                                        return Observable.error(throwable);
-                                                    }
-                                                });
+                                                // retryable, the failure at hand is handed straight
+                                                // to the subscriber.
+                                                return Observable.error(err);
                                             }
                                         });
                             }
